A line's item attributes are stored as five value and ID pairs, but each half of a pair can only be set on its own. It is easy to replace a value and leave the previous ID behind, or to store one half without the other, and nothing notices. Callers should be able to set both halves in one step, for a particular pair or for one chosen by its position from 1 to 5, with half a pair refused and the line left untouched. They should also be able to ask which pair on a line is incomplete. Existing setters must behave as they do now.

The comment above the attribute fields states the weakness plainly: STKATTR1 to STKATTR5 each have a value field and a matching _ID field, the pairs are set separately, and nothing keeps the two consistent. Either one may be null alone. The setters bear this out, since a statement such as this.stkattr1Id = stkattr1Id touches only the ID and never looks at the value next to it.

The failure this invites is quiet. Suppose a line holds stkattr1 "RED" with stkattr1Id "R01", and a caller changes the value to "BLUE" but forgets the ID. The line now says "BLUE" and "R01". Both fields are filled, so no later null check picks it up, and whatever reads the ID gets a different attribute from whatever reads the value.

The other failure is the half-filled pair. A caller sets stkattr2 to "L" on a fresh line and never sets stkattr2Id. Under the present code the line ends up with "L" and null, and the entity accepts that without complaint. Finding such a pair afterwards means comparing ten fields by hand, which each caller would have to write for itself.

What I want is one call that takes both halves. For each pair I give the entity a method, assignStkattr1 to assignStkattr5, with the value first and the ID second. A caller who uses it cannot forget the ID, because the signature asks for it. With "BLUE" and "B01" the first pair moves from "RED" and "R01" to the new values in a single step, and there is no moment in the caller's code where the two disagree.

The method also refuses half a pair. If exactly one argument is null it throws IllegalArgumentException, so assignStkattr2("L", null) fails with the text "STKATTR2 and STKATTR2_ID must both be set or both be null". The check runs before either assignment, so a refused call leaves the old pair whole. Passing null for both is allowed, because an item need not use all five attributes and a caller needs a way to empty a pair.

I do consider putting the check into the existing setters, and it does not work. When two fields are filled by two calls, the pair is necessarily half filled after the first one, so a strict single setter would reject every ordinary sequence. Clearing the other half as a side effect would be worse, since code that sets the ID first and the value second would lose the ID. The single setters therefore stay exactly as they are.

I also decide against overloading the setter names with a second parameter. The class is handed to a Block in the PROTECTN application, and that code probably reaches properties by reflection. A distinct verb keeps the new methods out of any lookup for set methods by name. For the same reason the query about incomplete pairs is not named like a getter, so it is not taken for a property with no column behind it.

Code that copies attributes from somewhere else tends to loop over the five positions, and five differently named methods do not help there. So there is also assignStkattr, which takes the position as its first argument and passes on to the numbered method. It counts from 1 because the columns do. A position such as 0 or 6 throws IllegalArgumentException saying "No STKATTR pair at position 6", or whichever number was given, and nothing on the line changes.

A switch is the plain way to do this with ten separate fields. Holding the pairs in an array or a small value type would read better in isolation, but the fields map to individual columns, and rearranging them would touch the mapping for no gain to callers. Since each case delegates to the numbered method, the pair rule lives in one place and cannot drift between the two routes.

Refusing bad input does nothing for lines that already have a lone half, whether loaded from the table or built with the single setters. For those I add firstIncompleteStkattr, which returns the position of the first pair with exactly one null, or 0 when there is none. A line with "RED" and "R01" in the first pair and "L" and null in the second gives 2. It reports and does not repair, because the entity cannot know which half is right.

There are limits worth stating. Only null counts as missing, so an empty string passes as given; the field comment speaks of null, and treating other text as absent would be a new rule about stored data. A mismatched but complete pair, such as "BLUE" with "R01" passed together, is accepted too, since nothing in the entity can tell that the two do not belong together. Nor do I require pairs to be filled in order, so a third pair may be set while the second is empty.

Existing callers see no difference. The defaults code for new lines sets the line type, quantities, prices and the stock value through the single setters, and as far as I know it leaves the attributes alone, so such a line begins with five empty pairs and reports 0. One thing to check is serialization: new public methods alter a computed serial version, so if serialized lines travel between builds of the program, both ends probably need the same build.

Two comments stop being the full truth and need to follow the code. The opening comment says the accessors only read or replace a field, which holds for them but now needs a word on the methods that take a pair and may refuse it. The comment on the attribute fields has to say that the single setters still allow a lone half, and that the assign methods are the way to keep both halves in step.

A test should pin down the order of check and assignment first: set "RED" and "R01", call assignStkattr1("BLUE", null), expect the exception, and find "RED" and "R01" still there. It should then run every position from 1 to 5 through assignStkattr and read each pair back through its own getters, since a crossed case in the switch is the likeliest slip. Positions 0 and 6, clearing with two nulls, and firstIncompleteStkattr with a lone value, a lone ID and no lone half complete the set.

@@ -3,7 +3,8 @@
  * reference keys, an item code with up to five attribute value and ID pairs, a unit code, a set of
  * BigDecimal quantities and prices, and a single-character LINE_TYPE. All values are stored as
  * given: no method computes one quantity or amount from another, and the accessors only read or
- * replace a field.
+ * replace a field. The assignStkattr methods replace an attribute value and its ID in one call and
+ * refuse half a pair.
  */
 package com.bririren.pst.entity;
 
@@ -100,8 +101,10 @@
     private BigDecimal stkValue;
 
     /**
-     * STKATTR1 to STKATTR5 each come as a value field and a matching _ID field. The pairs are set
-     * separately, so nothing keeps a value and its ID consistent, and either may be null alone.
+     * STKATTR1 to STKATTR5 each come as a value field and a matching _ID field. The plain setters
+     * touch one field only, so after them, or in a loaded row, either may be null alone. Use the
+     * assignStkattr methods to replace both together, and firstIncompleteStkattr to find a pair
+     * with one half missing.
      */
     @Column(name = "STKATTR1")
     private String stkattr1;
@@ -296,6 +299,16 @@
         this.stkattr1Id = stkattr1Id;
     }
 
+    /**
+     * Replaces STKATTR1 and STKATTR1_ID together. Both must be given, or both null to empty the
+     * pair; otherwise IllegalArgumentException is thrown and neither field changes.
+     */
+    public void assignStkattr1(String stkattr1, String stkattr1Id) {
+        requireWholePair(1, stkattr1, stkattr1Id);
+        this.stkattr1 = stkattr1;
+        this.stkattr1Id = stkattr1Id;
+    }
+
     public String getStkattr2() {
         return stkattr2;
     }
@@ -312,6 +325,15 @@
         this.stkattr2Id = stkattr2Id;
     }
 
+    /**
+     * Replaces STKATTR2 and STKATTR2_ID together, under the same rule as assignStkattr1.
+     */
+    public void assignStkattr2(String stkattr2, String stkattr2Id) {
+        requireWholePair(2, stkattr2, stkattr2Id);
+        this.stkattr2 = stkattr2;
+        this.stkattr2Id = stkattr2Id;
+    }
+
     public String getStkattr3() {
         return stkattr3;
     }
@@ -328,6 +350,15 @@
         this.stkattr3Id = stkattr3Id;
     }
 
+    /**
+     * Replaces STKATTR3 and STKATTR3_ID together, under the same rule as assignStkattr1.
+     */
+    public void assignStkattr3(String stkattr3, String stkattr3Id) {
+        requireWholePair(3, stkattr3, stkattr3Id);
+        this.stkattr3 = stkattr3;
+        this.stkattr3Id = stkattr3Id;
+    }
+
     public String getStkattr4() {
         return stkattr4;
     }
@@ -344,6 +375,15 @@
         this.stkattr4Id = stkattr4Id;
     }
 
+    /**
+     * Replaces STKATTR4 and STKATTR4_ID together, under the same rule as assignStkattr1.
+     */
+    public void assignStkattr4(String stkattr4, String stkattr4Id) {
+        requireWholePair(4, stkattr4, stkattr4Id);
+        this.stkattr4 = stkattr4;
+        this.stkattr4Id = stkattr4Id;
+    }
+
     public String getStkattr5() {
         return stkattr5;
     }
@@ -360,6 +400,75 @@
         this.stkattr5Id = stkattr5Id;
     }
 
+    /**
+     * Replaces STKATTR5 and STKATTR5_ID together, under the same rule as assignStkattr1.
+     */
+    public void assignStkattr5(String stkattr5, String stkattr5Id) {
+        requireWholePair(5, stkattr5, stkattr5Id);
+        this.stkattr5 = stkattr5;
+        this.stkattr5Id = stkattr5Id;
+    }
+
+    /**
+     * Does the work of assignStkattr1 to assignStkattr5 with the pair chosen by position, 1 to 5.
+     * Any other position throws IllegalArgumentException and changes nothing.
+     */
+    public void assignStkattr(int position, String stkattr, String stkattrId) {
+        switch (position) {
+            case 1:
+                assignStkattr1(stkattr, stkattrId);
+                break;
+            case 2:
+                assignStkattr2(stkattr, stkattrId);
+                break;
+            case 3:
+                assignStkattr3(stkattr, stkattrId);
+                break;
+            case 4:
+                assignStkattr4(stkattr, stkattrId);
+                break;
+            case 5:
+                assignStkattr5(stkattr, stkattrId);
+                break;
+            default:
+                throw new IllegalArgumentException("No STKATTR pair at position " + position);
+        }
+    }
+
+    /**
+     * Returns the position, 1 to 5, of the first pair with exactly one null half, or 0 when every
+     * pair is either complete or empty. Only null counts as missing.
+     */
+    public int firstIncompleteStkattr() {
+        if (isHalfPair(stkattr1, stkattr1Id)) {
+            return 1;
+        }
+        if (isHalfPair(stkattr2, stkattr2Id)) {
+            return 2;
+        }
+        if (isHalfPair(stkattr3, stkattr3Id)) {
+            return 3;
+        }
+        if (isHalfPair(stkattr4, stkattr4Id)) {
+            return 4;
+        }
+        if (isHalfPair(stkattr5, stkattr5Id)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    private static boolean isHalfPair(String stkattr, String stkattrId) {
+        return (stkattr == null) != (stkattrId == null);
+    }
+
+    private static void requireWholePair(int position, String stkattr, String stkattrId) {
+        if (isHalfPair(stkattr, stkattrId)) {
+            throw new IllegalArgumentException("STKATTR" + position + " and STKATTR" + position
+                    + "_ID must both be set or both be null");
+        }
+    }
+
     public String getUomId() {
         return uomId;
     }
